The add-address form sends whatever is on screen straight to the addAddress request. An empty name or phone, a phone number that is obviously not a number, or a region that was never picked all go to the server as they are. The three region values then go out as null. The user only learns about the problem if the server sends back an errMsg.

The form should check itself before sending. It should point at the first field that is missing or malformed, say what is wrong, and not send anything until the name, phone, region and detailed address are all usable. The values it sends should be the trimmed text of each field.

When the submit button is tapped, onClick builds the request parameters straight away. The field map takes name.getText().toString(), but it takes phone.getText() and address.getText() as they are. Those two are the Editable objects, not their text, so their JSON form depends on how fastjson treats those objects. The three region entries use a null-guarded ternary on selectedProvince, selectedCity and selectedCounty. The comment above them already admits that a submit before picking sends null for all three. Nothing in the submit branch checks that any field has content before HttpModuleFactory.PostForF().exec is called.

The only feedback path is the result handler. It finishes the activity on errCode "0" and shows errMsg as a toast if the server supplies one, whatever the code. So every input mistake costs a round trip behind a progress dialog. If the server happens to accept the record, we get an address with an empty name or no region. That is a poor outcome for an address that is later used for delivery.

What I want is a check that runs first in the submit branch. If it fails, onClick returns early and no request is built. The check lives in its own method, validateForm, rather than inline. The submit branch is already long, and the rules read better as a sequence of field checks. The order follows the screen: name, phone, region, detailed address. The first failure wins, so the user fixes one thing at a time, top to bottom.

For reporting I use the platform's own mechanism. TextView.setError puts the error icon and popup on the offending field, and requestFocus moves the cursor there. EditText and Button both extend TextView, so one small reject helper can serve the three text fields and the province button alike. That helper needs an import of android.widget.TextView.

I also show the message as a toast. That matches how the screen already reports server errors, and it still reaches the user when the field is the province button, which may not take focus in touch mode. I call Toast.makeText directly rather than the toast(...) call in the result handler. Inside that anonymous RequestHandlerForProgressDialog, it is not clear whether toast resolves to the handler or the activity. Toast is standard Android and needs only an import.

The reject helper returns false, so each failing check reads as a single return statement. A clearErrors step at the start of validateForm resets setError on all four views. Without it, a mark from an earlier failed attempt would linger after the user has fixed that field and a later one is now at fault.

The phone rule needs some care, because I do not want to reject real numbers. I trim, require non-empty, and then match against a compiled Pattern held in a static final field: an optional leading plus followed by 6 to 15 digits. That is loose enough for mobile and landline forms. It still catches letters, stray punctuation and half-typed numbers. Spaces and dashes inside the number are rejected. I accept that, because the server most likely wants plain digits, and stripping them silently would send something the user did not type. The Pattern import comes from java.util.regex, in the standard library.

For the region, I require all three Dictionary fields to be non-null. Today they are only ever set together in the dialog callback, and that callback already calls toString() on each of them, so a partial selection cannot really arise. Checking all three costs nothing and states the requirement exactly. Once the check passes, the field map can call getValue() on each without the ternaries. The comment that described the null case then becomes false, so I replace it with one saying the region is guaranteed by the check.

The dialog callback also clears any error on the province button after setting its text. A region chosen after a failed submit should not keep the warning icon. Its setText, which joins the three choices with commas, stays exactly as it is.

The detailed address only has to be non-blank after trimming. I do not guess at a minimum length, since short addresses are legitimate. With the checks in place, the values placed in the map become the trimmed strings for name, mobile and deliverAddress. The JSON then carries plain strings with no leading or trailing blanks. The key names, orderSeq "1", and the Goal, Version and CmdId parameters all stay untouched, so the server sees the same request shape.

Two examples show the difference. First, a user types the name "Li", leaves phone empty, picks a region and types an address. Today the request goes out with the empty phone Editable as mobile, and the screen waits on the server. With the check, phone gets an error mark and focus, the toast says "Please enter a mobile number", and no request is made. Second, everything is filled in correctly but the province button was never tapped. Today deliverProvince, deliverCity and deliverArea are all sent as null. With the check, the province button carries the error, the toast asks the user to choose the province, city and county, and exec is never reached. Once the user picks a region in the dialog, the mark clears and the next submit goes through.

Tests should pin down a few things. Each empty field alone blocks the request and marks the right view. A phone of "abc" or "12345" is rejected while "13800138000" and "+8613800138000" pass. A submit with all fields valid still builds the data string with the same keys and the trimmed values. A test driving the activity from the host can fill the EditTexts, set the selected dictionaries through the dialog callback, and assert whether a request was issued. The onDestroy dismissal of the dialog and the result handling are outside this work and keep their behaviour.

@@ -11,17 +11,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.galnorix.database.bean.Dictionary;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.g_cat.R;
 
@@ -40,6 +44,8 @@
 	String pkid;
 	ChooseAddress1Dialog dialog;
 	Activity context;
+	// An optional leading plus and 6 to 15 digits; loose enough for mobile and landline forms.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +63,24 @@
 
 	public void onClick(View v) {
 		if (R.id.submit == v.getId()) {
+			// Nothing is sent until every field passes; the first bad field is marked instead.
+			if (!validateForm()) {
+				return;
+			}
 			Map<String, Object> paras = new HashMap<String, Object>();
 			AppUtil.attachParam(paras);
 			paras.put("Goal", "address");
 			paras.put("Version", "01");
 			paras.put("CmdId", "addAddress");
 			Map m = new HashMap();
-			m.put("name", name.getText().toString());
-			m.put("mobile", phone.getText());
-			// The region values stay null until the dialog reports a choice, so a submit before
-			// picking sends null for all three.
-			m.put("deliverProvince", selectedProvince == null ? null : selectedProvince.getValue());
-			m.put("deliverCity", selectedCity == null ? null : selectedCity.getValue());
-			m.put("deliverArea", selectedCounty == null ? null : selectedCounty.getValue());
-			m.put("deliverAddress", address.getText());
+			m.put("name", name.getText().toString().trim());
+			m.put("mobile", phone.getText().toString().trim());
+			// validateForm has already made sure the dialog reported a region, so all three
+			// values come from the last choice.
+			m.put("deliverProvince", selectedProvince.getValue());
+			m.put("deliverCity", selectedCity.getValue());
+			m.put("deliverArea", selectedCounty.getValue());
+			m.put("deliverAddress", address.getText().toString().trim());
 			m.put("orderSeq", "1");
 			// The field map travels as one JSON string under the data key, next to the flat Goal,
 			// Version and CmdId parameters.
@@ -108,11 +118,53 @@
 					selectedCity=city;
 					selectedCounty=county;
 					AddressAddActivity.this.province.setText(selectedProvince.toString()+","+selectedCity.toString()+","+selectedCounty.toString());
+					// A region picked after a failed submit clears the warning on the button.
+					AddressAddActivity.this.province.setError(null);
 				}
 			});
 			dialog.show();
 		}
 	}
+	/**
+	 * Checks the form before it is sent, top to bottom. The first field that fails gets an error
+	 * mark and the focus, and its message is shown as a toast. Returns true when the form may be
+	 * submitted.
+	 */
+	private boolean validateForm() {
+		clearErrors();
+		if (TextUtils.isEmpty(name.getText().toString().trim())) {
+			return reject(name, "Please enter the receiver's name");
+		}
+		String phoneText = phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneText)) {
+			return reject(phone, "Please enter a mobile number");
+		}
+		if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+			return reject(phone, "Please enter a valid mobile number");
+		}
+		if (selectedProvince == null || selectedCity == null || selectedCounty == null) {
+			return reject(province, "Please choose the province, city and county");
+		}
+		if (TextUtils.isEmpty(address.getText().toString().trim())) {
+			return reject(address, "Please enter the detailed address");
+		}
+		return true;
+	}
+
+	private boolean reject(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void clearErrors() {
+		name.setError(null);
+		phone.setError(null);
+		province.setError(null);
+		address.setError(null);
+	}
+
 	Dictionary selectedProvince;
 	Dictionary selectedCity;
 	Dictionary selectedCounty;
